The ring chart can only be looked at. Tapping a slice does nothing, so a screen using it cannot let the user pick a category, highlight it or show details about it. Tapping a slice should select it and draw it visibly thicker without the ring growing past the view's bounds. Tapping it again should clear the selection. The hosting code needs a callback on every selection change and a way to set or read the selection itself. A new data set clears any old selection, because slice positions change. Taps outside the ring should behave as they do today.

Today the view does three things. It colours and angles the beans in assignColorsAndAngles, it grows the arcs in SweepAnimation, and it draws them in onDraw. There is no onTouchEvent override, so a touch goes to the default View handling. That does nothing useful unless a caller has made the view clickable, and even then the caller only learns that the whole view was clicked, not which slice. Nothing in the class remembers a chosen slice, and onDraw uses one stroke width for every arc.

A tap has to be mapped to a slice using the same geometry onDraw uses. onDraw translates by the integer halves width / 2 and height / 2. It takes the radius as Math.min(width, height) / 2 - edgeOffset and draws each arc on a stroke that is centred on that radius. In drawMode 0 each arc starts at the bean's stored start angle. In drawMode 1 the arcs run end to end from mStartAngle, and any other mode draws nothing. I am adding a public findSliceAt(x, y) that follows exactly those rules. Its results then match what is on screen, including during SweepAnimation, because it reads the sweep angles currently stored on the beans. Those are the same values onDraw reads on that frame.

For the angle I use Math.atan2(dy, dx) in degrees, with dx and dy measured from that same integer centre. Screen y grows downward, so atan2 already measures clockwise from 3 o'clock, the same convention the canvas uses. Stored start angles can exceed 360, since the second slice in the comment's example starts at 360. So I do not compare raw numbers. I take (touchAngle - start) % 360, add 360 if the result is negative, and accept the slice when that offset is below its sweep. A single slice with a 360 sweep matches everywhere on the ring. A slice with zero value has a zero sweep and can never be hit. If the total is zero and the sweeps are NaN, the comparison is false and nothing is hit. An unknown drawMode returns -1, matching the fact that nothing is drawn.

The distance test decides whether the tap is on the ring at all. The outer bound is radius + strokeWidth / 2. The inner bound is radius - strokeWidth / 2 - selectedStrokeExtra, so the band also covers the extra inward thickness a selected slice gets. That makes every slice a slightly larger touch target, which suits fingers and keeps the rule simple. Before the first layout, width and height are 0 and the radius is negative, a case the width field's comment already warns about for onDraw. findSliceAt therefore returns -1 when the radius is not positive, or when data is null or empty.

For the highlight, the obvious move is a wider stroke on the selected arc. But the stroke is centred on its arc, and edgeOffset is half the stroke width, so a wider stroke on the same oval would push past the view's edge and be clipped. Shrinking the common radius to make room would change how every existing chart looks. Instead I draw the selected arc on a second oval of radius radius - selectedStrokeExtra / 2 with a stroke of strokeWidth + selectedStrokeExtra. Its outer edge works out to radius + strokeWidth / 2, the same as its neighbours, and it only grows toward the centre. The edgeOffset comment therefore stays true.

To switch stroke widths per arc, the base width has to be kept. init now stores the dp_24 dimension in a strokeWidth field and passes that to paint.setStrokeWidth, so the value is the same as before. The extra thickness comes from the dp_12 dimension, which init already reads for edgeOffset. onDraw sets the width for each arc and resets the paint to strokeWidth after the loop, so no other drawing is left with the wider stroke.

A tap counts only if ACTION_UP lands on the same slice as ACTION_DOWN. I keep that slice in a private downIndex. If DOWN hits a slice, the view returns true and keeps the gesture. It also returns true for MOVE while tracking. On UP it compares indexes, toggles the selection and calls performClick, so any OnClickListener a caller has set still fires and accessibility stays correct. performClick is overridden only to delegate, which is the usual pairing with a custom onTouchEvent. CANCEL resets downIndex. A DOWN that misses the ring falls through to super.onTouchEvent, so touches in the hole or the corners behave as they do now.

The selection is held in a public selectedIndex, which is -1 when nothing is selected. setSelectedIndex treats -1 and any index outside data as "clear", and it does nothing when the value does not change. Otherwise it invalidates and notifies the listener with the index and the bean, or -1 and null when clearing. A small nested OnSliceSelectedListener interface and its setter are the names callers use, along with getSelectedIndex. Taps go through setSelectedIndex, so taps and code-driven selection notify in the same way.

setmData clears selectedIndex and downIndex before keeping the new list, because an index into the old list can point at an unrelated bean in the new one. It sets the field directly rather than going through setSelectedIndex, so replacing the data does not fire the listener. The host is the one replacing the data, so it already knows. The setmData comment and the class header comment get sentences describing this.

Take a worked case using the sizes from the onDraw comment: a 200×300 view with a 12 px offset, so radius 88, plus a 24 px stroke and a 12 px extra. The values are 1 and 3, so slice 0 starts at 270 with a 90 sweep and slice 1 starts at 360 with a 270 sweep. A tap at (156, 94) gives dx 56 and dy -56, a distance of about 79.2. That lies inside the band from 64 to 100. atan2 gives -45°, and (-45 - 270) % 360 is -315, which becomes 45 and is below 90, so slice 0 is selected. Today the same tap does nothing.

A tap at (100, 230) gives dx 0 and dy 80, an angle of 90°. For slice 0 the offset is (90 - 270) % 360 = -180, which becomes 180, not below 90. For slice 1 it is (90 - 360) % 360 = -270, which becomes 90, below 270, so slice 1 is hit. A tap at (100, 30) is 120 px from the centre, which is beyond 100, so it misses and goes to super. Once slice 1 is selected, it is drawn on a radius of 82 with a 36 px stroke. Its outer edge stays at 100 and its inner edge moves from 76 to 64.

The SweepAnimation class, including its logging, stays exactly as it is. Selection does not interact with it beyond reading the same sweep angles. setmStartAngle keeps its behaviour. In drawMode 1 the hit test also follows the new mStartAngle, because it uses the same running angle as onDraw.

Tests should pin down several things. findSliceAt returns the right index for points in each slice under both drawModes, including start angles above 360. It returns -1 in the hole, outside the ring, before layout, for zero-value slices and for an unknown drawMode. A DOWN and UP on different slices selects nothing. Tapping the selected slice again clears it and the listener receives -1 and null. setSelectedIndex with an out-of-range index clears the selection. setData resets the selection to -1 without calling the listener.

@@ -5,7 +5,8 @@
  * then starts SweepAnimation unless closeAnim is set. The animation grows each arc's sweep from
  * zero to full while its start angle stays put, and it invalidates the view on every frame. onDraw
  * centres the canvas using the size saved by onSizeChanged and draws the arcs from the shared data
- * list.
+ * list. Tapping a slice selects it, which draws it with a thicker stroke that grows toward the
+ * centre, and tapping it again clears the selection; OnSliceSelectedListener hears each change.
  */
 package com.brilalix.base.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -66,6 +68,26 @@
      * before each recompute.
      */
     public float totalValue = 0;
+    /**
+     * Index into data of the slice drawn thicker after a tap, or -1 when none is selected.
+     * setmData clears it because indexes from the previous list no longer apply.
+     */
+    public int selectedIndex = -1;
+    /**
+     * How much thicker the selected slice is drawn. It grows inward so the outer edge of the ring
+     * stays where edgeOffset puts it.
+     */
+    public float selectedStrokeExtra;
+    /**
+     * Stroke width of an unselected slice, kept so onDraw can restore it after the selected one.
+     */
+    public float strokeWidth;
+    /**
+     * Slice index hit by the last ACTION_DOWN, or -1; a tap selects only if ACTION_UP lands on
+     * the same slice.
+     */
+    private int downIndex = -1;
+    public OnSliceSelectedListener onSliceSelectedListener;
 
     /**
      * Slice ids 1 to 4 take the first four entries in order, and any other id takes the last.
@@ -107,7 +129,9 @@
         // is why the chart is a ring.
         paint.setStyle(Paint.Style.STROKE);
         edgeOffset = context.getResources().getDimension(R.dimen.dp_12);
-        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_24));
+        strokeWidth = context.getResources().getDimension(R.dimen.dp_24);
+        paint.setStrokeWidth(strokeWidth);
+        selectedStrokeExtra = context.getResources().getDimension(R.dimen.dp_12);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PieChart);
         // Lets layout XML turn the grow-in animation off; setCloseAnim can change it later, but it
@@ -176,20 +200,29 @@
         // Example: a 200×300 view with a 12 px offset gives a radius of 100 − 12 = 88.
         float radius = Math.min(width, height) / 2 - edgeOffset;
         RectF oval = new RectF(-radius, -radius, radius, radius);
+        // The selected arc sits on a smaller oval with a wider stroke, so it thickens toward the
+        // centre and keeps the same outer edge as its neighbours.
+        float selectedRadius = radius - selectedStrokeExtra / 2;
+        RectF selectedOval = new RectF(-selectedRadius, -selectedRadius,
+                selectedRadius, selectedRadius);
         for (int i = 0; i < data.size(); i++) {
             PieBean pie = data.get(i);
+            boolean selected = i == selectedIndex;
+            RectF arcOval = selected ? selectedOval : oval;
+            paint.setStrokeWidth(selected ? strokeWidth + selectedStrokeExtra : strokeWidth);
             if (drawMode == 0) {
                 paint.setColor(pie.getColor());
-                canvas.drawArc(oval, pie.getStartAngle(),
+                canvas.drawArc(arcOval, pie.getStartAngle(),
                         pie.getSweepAngle(), false, paint);
             } else if (drawMode == 1) {
                 paint.setColor(pie.getColor());
                 // tempAngle carries the running end of the previous arc, so in this mode the
                 // stored start angles are ignored.
-                canvas.drawArc(oval, tempAngle, pie.getSweepAngle(), false, paint);
+                canvas.drawArc(arcOval, tempAngle, pie.getSweepAngle(), false, paint);
                 tempAngle += pie.getSweepAngle();
             }
         }
+        paint.setStrokeWidth(strokeWidth);
     }
 
 
@@ -200,13 +233,108 @@
         height = h;
     }
 
+    /**
+     * Returns the index of the slice under the point, in view coordinates, or -1 when the point
+     * misses the ring, lies on a slice with no sweep, or nothing has been laid out or set yet.
+     * It follows the same centre, radius and drawMode rules as onDraw, so a slice is hit where it
+     * is drawn, including while SweepAnimation is still growing the arcs.
+     */
+    public int findSliceAt(float x, float y) {
+        if (null == data || data.size() == 0) {
+            return -1;
+        }
+        float radius = Math.min(width, height) / 2 - edgeOffset;
+        if (radius <= 0) {
+            return -1;
+        }
+        float dx = x - width / 2;
+        float dy = y - height / 2;
+        double distance = Math.hypot(dx, dy);
+        // The hit band covers the ring including the inward growth of a selected slice.
+        if (distance > radius + strokeWidth / 2
+                || distance < radius - strokeWidth / 2 - selectedStrokeExtra) {
+            return -1;
+        }
+        // Screen y grows downward, so atan2 already measures clockwise from 3 o'clock like the
+        // canvas angles in onDraw.
+        float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float tempAngle = mStartAngle;
+        for (int i = 0; i < data.size(); i++) {
+            PieBean pie = data.get(i);
+            float start;
+            if (drawMode == 0) {
+                start = pie.getStartAngle();
+            } else if (drawMode == 1) {
+                start = tempAngle;
+                tempAngle += pie.getSweepAngle();
+            } else {
+                return -1;
+            }
+            // Start angles may pass 360, so compare the clockwise distance from the start.
+            float offset = (touchAngle - start) % 360;
+            if (offset < 0) {
+                offset += 360;
+            }
+            if (offset < pie.getSweepAngle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Claims a gesture only when it starts on a slice, so touches elsewhere keep the default
+     * handling. A tap on the selected slice clears the selection; a tap on another selects it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = findSliceAt(event.getX(), event.getY());
+                if (downIndex != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downIndex != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downIndex != -1) {
+                    int upIndex = findSliceAt(event.getX(), event.getY());
+                    if (upIndex == downIndex) {
+                        setSelectedIndex(upIndex == selectedIndex ? -1 : upIndex);
+                        performClick();
+                    }
+                    downIndex = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 
     /**
      * The order matters: the total is cleared, the list is kept and the angles are recomputed
-     * before the animation starts. SweepAnimation reads data and totalValue on each frame.
+     * before the animation starts. SweepAnimation reads data and totalValue on each frame. The
+     * selection is cleared without notifying the listener, since the caller is replacing the data.
      */
     private void setmData(List<PieBean> data) {
         totalValue = 0;
+        selectedIndex = -1;
+        downIndex = -1;
         this.data = data;
         assignColorsAndAngles(this.data);
         // With the animation off, the arcs appear at full sweep right away because
@@ -280,4 +408,38 @@
         this.mStartAngle = mStartAngle;
         invalidate();
     }
+
+    /**
+     * Selects the slice at index and redraws, or clears the selection for -1 or any index outside
+     * data. The listener hears every change, with a null bean when the selection is cleared.
+     */
+    public void setSelectedIndex(int index) {
+        if (null == data || index < 0 || index >= data.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (null != onSliceSelectedListener) {
+            onSliceSelectedListener.onSliceSelected(index, index == -1 ? null : data.get(index));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener onSliceSelectedListener) {
+        this.onSliceSelectedListener = onSliceSelectedListener;
+    }
+
+    /**
+     * Called after the selection changes, by a tap or by setSelectedIndex; index is -1 and pie is
+     * null when the selection was cleared.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index, @Nullable PieBean pie);
+    }
 }
